In ColorizeAction, invoke mixes gathering the colorize override values with publishing, applying and saving the result, and locals such as value, value1, value2 and dx say nothing about what they hold. Make the toggle flow readable at a glance, with no change in behaviour.

Today invoke reads documentState and colorizeState into value and value1, then passes them to a mergeOverrides call with sixty-two named arguments, most of them null. The result is called dx, and that name then appears in three places: the assignment to documentState.value, p10 of applyReaderConfig and p2 of DatabaseQueryCoroutine. The sequence that matters is merge, publish, apply, save, and it is hard to follow because the argument list and the numbered locals sit in the middle of it.

I move the merge into a private function, mergeColorize, which takes the requested flag and returns BookReaderSettings. That return type fits because the result is already assigned to documentState.value. The comment about p15 to p18 moves with the call it explains. In invoke the result becomes merged, and value2 goes away because progressState.value can be passed directly as p9. I considered shortening the call by dropping the null arguments, but p60 and p61 look like masks that probably tell mergeOverrides which arguments to ignore. Leaving arguments out could therefore change the result, so every argument and both integers stay as they are.

Order is the thing to protect. The document settings, the colorize state, the scale and the title are still read in that sequence, and all of them are read before documentState is overwritten. If scaleState holds something that is not a number, the cast still throws before anything is published, applied or saved. The save must also receive the same object that was published, so merged is computed once and captured by the launched block, not recomputed there.

For example, with enabled true, colorizeState false and a scale of 1.5 stored as a Double, the present lines pass p15 = true, p16 = false and p17 = 1.5f, and the new ones pass the same values. With enabled false and colorizeState true, both pass p15 = false and p16 = true. A test should pin those arguments down, check that documentState, applyReaderConfig and the save all get the same merged settings, and check that a non-numeric scale leaves documentState untouched.

@@ -30,24 +30,26 @@
             }
             bookState.i(0)
         }
-        val value = documentState.value
-        val value1 = colorizeState.value
-        // Only p15 to p18 carry values: the requested flag, the current colorizeState, the scale
-        // as a Float and the title text. The other fields are null, and p60 and p61 are fixed
-        // integers. The cast throws if the scale state holds a non-number.
-        val dx = BangumiSubjectApi.mergeOverrides(p0 = value, p1 = null, p2 = null, p3 = null, p4 = null, p5 = null, p6 = null, p7 = null, p8 = null, p9 = null, p10 = null, p11 = null, p12 = null, p13 = null, p14 = null, p15 = enabled, p16 = value1, p17 = (scaleState.value as Number).toFloat(), p18 = titleState.value, p19 = null, p20 = null, p21 = null, p22 = null, p23 = null, p24 = null, p25 = null, p26 = null, p27 = null, p28 = null, p29 = null, p30 = null, p31 = null, p32 = null, p33 = null, p34 = null, p35 = null, p36 = null, p37 = null, p38 = null, p39 = null, p40 = null, p41 = null, p42 = null, p43 = null, p44 = null, p45 = null, p46 = null, p47 = null, p48 = null, p49 = null, p50 = null, p51 = null, p52 = null, p53 = null, p54 = null, p55 = null, p56 = null, p57 = null, p58 = null, p59 = null, p60 = -983042, p61 = 1073741823)
+        val merged = mergeColorize(enabled)
         // Published before applyReaderConfig; the merged settings are also passed to it directly
         // as p10.
-        documentState.value = dx
-        val value2 = progressState.value
-        PageBoundaryRenderer.applyReaderConfig(p0 = context, p1 = readerConfig, p2 = layoutConfig, p3 = pageCountState, p4 = pageIndexState, p5 = outputState, p6 = state, p7 = colorize, p8 = previousBookState, p9 = value2, p10 = dx)
+        documentState.value = merged
+        PageBoundaryRenderer.applyReaderConfig(p0 = context, p1 = readerConfig, p2 = layoutConfig, p3 = pageCountState, p4 = pageIndexState, p5 = outputState, p6 = state, p7 = colorize, p8 = previousBookState, p9 = progressState.value, p10 = merged)
         // The save is fire-and-forget, so the log and the reset of nextBookState below run without
         // waiting for the write.
         scope.launch(Dispatchers.IO) {
-            DatabaseQueryCoroutine(p0 = database, p1 = bookId, p2 = dx, p3 = null, p4 = 3)
+            DatabaseQueryCoroutine(p0 = database, p1 = bookId, p2 = merged, p3 = null, p4 = 3)
         }
         Log.i("ReaderPerf", "colorize save book=" + bookId + " on=" + enabled)
         // Reached on every path that did not return early on cooldown.
         nextBookState.value = false
     }
+
+    // Merges the requested flag into the current settings (p0) without publishing the result.
+    private fun mergeColorize(enabled: Boolean): BookReaderSettings {
+        // Only p15 to p18 carry overrides: the requested flag, the current colorizeState, the scale
+        // as a Float and the title text. The other fields are null, and p60 and p61 are fixed
+        // integers. The cast throws if the scale state holds a non-number.
+        return BangumiSubjectApi.mergeOverrides(p0 = documentState.value, p1 = null, p2 = null, p3 = null, p4 = null, p5 = null, p6 = null, p7 = null, p8 = null, p9 = null, p10 = null, p11 = null, p12 = null, p13 = null, p14 = null, p15 = enabled, p16 = colorizeState.value, p17 = (scaleState.value as Number).toFloat(), p18 = titleState.value, p19 = null, p20 = null, p21 = null, p22 = null, p23 = null, p24 = null, p25 = null, p26 = null, p27 = null, p28 = null, p29 = null, p30 = null, p31 = null, p32 = null, p33 = null, p34 = null, p35 = null, p36 = null, p37 = null, p38 = null, p39 = null, p40 = null, p41 = null, p42 = null, p43 = null, p44 = null, p45 = null, p46 = null, p47 = null, p48 = null, p49 = null, p50 = null, p51 = null, p52 = null, p53 = null, p54 = null, p55 = null, p56 = null, p57 = null, p58 = null, p59 = null, p60 = -983042, p61 = 1073741823)
+    }
 }
